The top-up screen talks to the server in two places, for the wallet balance and for the SIM card list. Each place builds the same request envelope by hand and carries its own copy of the error handling: the invalid-token check and the long "Unable to communicate to Server" alert. Any change to the envelope or the error texts has to be made twice, and the copies can drift apart. I want each of these pieces written once, with exactly the same requests, alerts and logging as today.

The fragment defines two server requests, CommonApi and GetSimCards. Both methods build the request the same way. They create a Request with an operation name, attach a DeviceInfo carrying the device id from AppUtils.getDeviceId(getActivity()), and set an empty Params. They then wrap it in a RequestModel and log it as pretty-printed JSON. The only difference between the two copies is the operation string. The GetSimCards copy even carries a comment saying it uses the same envelope as CommonApi, which shows the duplication is known and tolerated, not intended.

The response handling has the same problem. When the server marks a reply unsuccessful, both callbacks read the message and compare it to the exact text "Invalid Token, Please login again". They call AppUtils.getAlert with true as the third argument when it matches and false otherwise. In the non-2xx branch, both show the same long "Unable to communicate to Server. Please try again later. If problem persists please contact customer support" text. These literals now appear twice each. If the server wording changes, one copy can be updated while the other is missed, and then the two screens paths behave differently for no visible reason.

The plan has four parts. The envelope construction moves into one private method that takes the operation name, builds and logs the RequestModel, and returns it. The message branch becomes one helper that receives the server message. The non-2xx alert becomes a second helper. The two string literals become private constants at the top of the class, so each text is written once. Each call site then reduces to one line. Both methods keep their own network check, progress dialog, retrofit call and onFailure logging, because those differ in small ways: the network check uses getActivity in one and getContext in the other, and the failure log text differs.

I want the order of side effects to stay exactly as it is. Today the request is logged before the progress dialog is shown and before enqueue. The new builder logs at the end, just before it returns, and the caller still shows the dialog after that. The log line is therefore identical and appears at the same point. The device id is still read through getActivity, as both copies do now.

For the message helper I fold the if/else into a single getAlert call, passing strMsg.equals(INVALID_TOKEN_MESSAGE) as the third argument. The comparison is still made on strMsg, not on the constant. That matters for one edge case: if the server sends a failure with no message, the current code throws a NullPointerException on strMsg.equals, and the new code does the same. Quietly changing that to a null-safe comparison would be a behaviour change the task does not ask for. It could also hide a malformed server reply. So I keep the comparison exactly as it is.

Worked example: the server returns isSuccess false with the message "Invalid Token, Please login again". Today the code enters the first branch and calls getAlert(strMsg, activity, true, false, "Negative"). With the helper, equals returns true, so the call is getAlert with the same message, true, false and "Negative", which is identical. For a message such as "Insufficient balance", today's else branch passes false. The helper's equals also yields false, so the arguments match again. The comparison is exact and case-sensitive in both versions, so "invalid token, please login again" still passes false.

For a non-2xx reply, today both callbacks pass the long literal, false, false and "Negative" to getAlert. The new helper passes the constant holding the same text with the same three trailing arguments, so users see the same alert. The comment in callCommonApi that marks this branch as the non-2xx path stays true and stays in place.

I considered the other duplication in the file, the isWifiRecharge branches that choose between wifi and sim wording for errors and toasts. Those strings differ in their words, not only in a shared prefix, and they belong to the form logic rather than the server round trip. Merging them would add a second purpose to this change, so I leave them alone. I also considered a single generic "call operation with callback" method covering both retrofit calls. The success paths do very different work, though: one parses the wallet and saves preferences, the other builds the adapter. The APIInterface methods also differ (commonApi versus getSimCard). A wrapper like that would need an extra callback type and would hide more than it saves. Extracting only the truly identical pieces keeps each method readable.

Several comments need attention. The comment in callCommonApi that says every request uses the same envelope is still true, but it should point to the builder instead of describing lines that no longer sit beneath it. I reword it to name the builder and keep the description of the envelope's contents in the builder's own doc comment. The comment in the CommonApi callback about the invalid-token text passing true as the third argument stays accurate, because the helper does exactly that. The GetSimCards comment about using the same envelope stays accurate as well.

No imports change. Request, DeviceInfo, Params, Gson and GsonBuilder are all still used: the first three in the builder, and Gson in the builder and in the response logging inside both callbacks. No public or protected name changes. The class keeps its no-argument construction, which DashboardActivity relies on when it creates the fragment for both the recharge and the wifi menu entries. The onSimClick override is untouched, and the JSON sent to the server is the same, because the builder sets the same fields in the same order.

A test for this should pin down the observable contract rather than the structure. With a mocked APIInterface, it should capture the RequestModel passed to commonApi and to getSimCard and check the operation name, the device id and the empty Params. It should feed an unsuccessful reply with the invalid-token message and assert that getAlert receives true, then feed a different message and assert false. It should also feed a non-2xx response and assert the exact server-error text. These cases give the same results before and after the refactor, which is the point.

In total, this touches the constant declarations, the envelope block and the error branches in each of the two methods, and a new group of helpers placed just before setAdapter. That group sits next to the request code it serves, and no other method needs to change.

@@ -62,6 +62,8 @@
 public class TopUpRecharge extends Fragment implements SimCardAdapter.OnSimClickInterface {
 
     private static final String TAG = TopUpRecharge.class.getSimpleName();
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid Token, Please login again";
+    private static final String SERVER_ERROR_MESSAGE = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
     private RadioButton rbTopup;
     private RadioButton rbRecharge;
     private RadioButton rbAddOn;
@@ -113,20 +115,8 @@
             return;
         }
 
-        // Every request uses the same envelope: an operation name, the device id and empty Params,
-        // wrapped in a RequestModel.
-        Request req = new Request("CommonApi");
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
-
-        req.setDeviceInfo(deviceInfo);
-        req.setParams(new Params());
-
-        RequestModel requestModel = new RequestModel();
-        requestModel.setRequest(req);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Log.e(TAG, gson.toJson(requestModel));
+        // Every request uses the same envelope, built and logged by buildRequestModel.
+        RequestModel requestModel = buildRequestModel("CommonApi");
 
         // The dialog is shown before enqueue, and both callback paths dismiss it.
         BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
@@ -171,16 +161,11 @@
                             }
                         }
                     } else {
-                        String strMsg = responseModel.getResponses().getMessage();
-                        if (strMsg.equals("Invalid Token, Please login again")) {
-                            AppUtils.getAlert(strMsg, getActivity(), true, false, "Negative");
-                        } else {
-                            AppUtils.getAlert(strMsg, getActivity(), false, false, "Negative");
-                        }
+                        showResponseMessage(responseModel.getResponses().getMessage());
                     }
                 } else {
                     // Reached for non-2xx HTTP replies, where no body is read.
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", getActivity(), false, false, "Negative");
+                    showServerError();
                 }
             }
 
@@ -202,18 +187,7 @@
         }
 
         // Same envelope as CommonApi, sent under the GetSimCards operation name.
-        Request req = new Request("GetSimCards");
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
-
-        req.setDeviceInfo(deviceInfo);
-        req.setParams(new Params());
-
-        RequestModel requestModel = new RequestModel();
-        requestModel.setRequest(req);
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Log.e(TAG, gson.toJson(requestModel));
+        RequestModel requestModel = buildRequestModel("GetSimCards");
 
         BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
         Call<ResponseModel> call = apiInterface.getSimCard(requestModel);
@@ -232,15 +206,10 @@
                             setAdapter(resultDataList);
                         }
                     } else {
-                        String strMsg = responseModel.getResponses().getMessage();
-                        if (strMsg.equals("Invalid Token, Please login again")) {
-                            AppUtils.getAlert(strMsg, getActivity(), true, false, "Negative");
-                        } else {
-                            AppUtils.getAlert(strMsg, getActivity(), false, false, "Negative");
-                        }
+                        showResponseMessage(responseModel.getResponses().getMessage());
                     }
                 } else {
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", getActivity(), false, false, "Negative");
+                    showServerError();
                 }
             }
 
@@ -251,6 +220,41 @@
                 Log.e(TAG, "Create Account onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the shared request envelope: the operation name, the device id and empty Params,
+     * wrapped in a RequestModel. The pretty-printed JSON is logged before it is returned.
+     */
+    private RequestModel buildRequestModel(String operation) {
+        Request req = new Request(operation);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceID(AppUtils.getDeviceId(getActivity()));
+
+        req.setDeviceInfo(deviceInfo);
+        req.setParams(new Params());
+
+        RequestModel requestModel = new RequestModel();
+        requestModel.setRequest(req);
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Log.e(TAG, gson.toJson(requestModel));
+        return requestModel;
+    }
+
+    /**
+     * Shows the message of a reply the server marked unsuccessful. The exact invalid-token text
+     * passes true as the third getAlert argument; other messages pass false.
+     */
+    private void showResponseMessage(String strMsg) {
+        AppUtils.getAlert(strMsg, getActivity(), strMsg.equals(INVALID_TOKEN_MESSAGE), false, "Negative");
+    }
+
+    /**
+     * Shows the generic alert used for non-2xx HTTP replies.
+     */
+    private void showServerError() {
+        AppUtils.getAlert(SERVER_ERROR_MESSAGE, getActivity(), false, false, "Negative");
     }
 
     /**
